Every AlertView alert that DialogUtils shows can be cancelled, and the caller has no say in it. That is wrong for alerts that need an answer, such as a notice with a single button whose listener starts the next step, because the user can close it without choosing anything. Callers should be able to ask for an alert that cannot be cancelled, in the message-only, titled and notification forms alike, with resource ids or with runtime text. Existing calls, from Kotlin or Java, must compile unchanged and still show a cancelable alert. The ConfirmDialog helpers are out of scope.

Each of the four AlertView helpers ends its chain with setOnItemClickListener(listener).build() followed by setCancelable(true).show(). The value true is a literal, and none of the four signatures has a parameter that could influence it. A screen that needs an answer therefore has to accept a cancelable alert or build its own AlertView and bypass DialogUtils. The missing piece is small, because AlertView already takes the setting and these helpers simply never expose it.

The case that matters most is showNotificationDialog, which has one button text and a listener. If the caller continues its flow from that listener, cancelling the alert probably leaves the flow stuck, since a cancel is not a tap on an item. Whether AlertView tells the listener anything on a cancel still has to be checked in that class. The need holds either way, because the caller wants the user to press the button. The two-button showSimpleDialog forms have the same limitation when both answers matter, so I treat all four helpers alike instead of leaving one form behind.

The obvious Kotlin solution is a cancelable parameter with a default of true on the existing functions, but its position causes trouble. Placed after listener, it takes over the last slot, so a call that passes the listener as a trailing lambda would no longer compile. Placed before listener, it breaks every call that passes the listener by position. Java callers would also need @JvmOverloads to keep the shorter signature, and showNotificationDialog is marked @JvmStatic, so Java callers are likely. I prefer a second overload for each helper, with cancelable: Boolean just before listener. The existing signatures stay exactly as they are and call the new overloads with true.

With listener last in the new overloads too, both sets of signatures read the same way. The AlertView chain remains in one place per form, because the old function becomes a single call. I considered one private function behind all four forms, but the forms differ in which setters they call. The notification form never calls setCancelText, for instance, and passing null there instead might not mean the same thing to AlertView. That merge would risk a visible difference for no benefit to this request.

Overload resolution needs care, because showSimpleDialog already has several forms. The new message-only form takes a Context, three Ints, a Boolean and the listener, which is six parameters, the same number as the existing titled forms. Those have an Int or a String? in the fifth position, where the new one has a Boolean, so neither the Kotlin compiler nor the JVM signatures can confuse them. The two new titled forms have seven parameters each and differ from one another in Int versus String? for the message and buttons. The delegating calls pass true in the Boolean position, so each resolves to the new overload and does not call itself.

Take showNotificationDialog(context, titleRes, msgRes, buttonTextRes, listener). Today it reaches setCancelable(true), and afterwards it still does, by way of the new overload. A call with false before the listener does not compile today, because no such signature exists; afterwards it reaches setCancelable(false). Likewise, showSimpleDialog with three resource ids, false and a listener is rejected today and then shows a message-only alert that cannot be cancelled.

The header comment says that all the alerts are cancelable, which stops being true, so it has to mention the exception. The ConfirmDialog helpers do not go through AlertView and keep their behaviour. EnquiryCartFragment and VideoRoomMainFragment both call showConfirmDialog1, so neither of those calls is affected.

A test should pin down that each old signature still produces a cancelable alert, and that each new one passes both true and false through to AlertView. It should also confirm that a button tap still reaches the listener when the alert is not cancelable. Exactly which gestures setCancelable(false) blocks, such as an outside touch or the back button, is decided by AlertView, so I would check both on a device.

@@ -2,7 +2,8 @@
  * Gives screens one-call ways to show two kinds of dialog: AlertView alerts built from string
  * resources or text, and a ConfirmDialog fragment configured through its arguments. The AlertView
  * variants differ only in which of title, message, destructive button and cancel text they set.
- * All of them are cancelable and report the tapped item to the given OnItemClickListener. The
+ * All of them are cancelable unless the caller passes false for cancelable, and they report the
+ * tapped item to the given OnItemClickListener. The
  * ConfirmDialog variants pack text and flags into a Bundle under fixed keys, attach a Boolean
  * callback, and show the dialog through the activity's fragment manager under the tag "dialog".
  */
@@ -30,6 +31,15 @@
         cancelRes: Int,
         listener: OnItemClickListener?
     ) {
+        showSimpleDialog(context, msgRes, buttonTextRes, cancelRes, true, listener)
+    }
+
+    /** Message-only alert that the user can cancel only if [cancelable] is true. */
+    fun showSimpleDialog(
+        context: Context, msgRes: Int, buttonTextRes: Int,
+        cancelRes: Int, cancelable: Boolean,
+        listener: OnItemClickListener?
+    ) {
         AlertView.Builder()
             .setContext(context)
             .setStyle(AlertView.Style.Alert)
@@ -37,7 +47,7 @@
             .setDestructive(context.getString(buttonTextRes))
             .setCancelText(context.getString(cancelRes))
             .setOnItemClickListener(listener).build()
-            .setCancelable(true).show()
+            .setCancelable(cancelable).show()
     }
 
     /**
@@ -47,6 +57,15 @@
     fun showSimpleDialog(
         context: Context, titleRes: Int, msgRes: String?, buttonTextRes: String?,
         cancelRes: String?,
+        listener: OnItemClickListener?
+    ) {
+        showSimpleDialog(context, titleRes, msgRes, buttonTextRes, cancelRes, true, listener)
+    }
+
+    /** Runtime-text alert that the user can cancel only if [cancelable] is true. */
+    fun showSimpleDialog(
+        context: Context, titleRes: Int, msgRes: String?, buttonTextRes: String?,
+        cancelRes: String?, cancelable: Boolean,
         listener: OnItemClickListener?
     ) {
         AlertView.Builder()
@@ -57,7 +76,7 @@
             .setDestructive(buttonTextRes)
             .setCancelText(cancelRes)
             .setOnItemClickListener(listener).build()
-            .setCancelable(true).show()
+            .setCancelable(cancelable).show()
     }
 
     @JvmStatic
@@ -68,6 +87,19 @@
         buttonTextRes: Int,
         listener: OnItemClickListener?
     ) {
+        showNotificationDialog(context, titleRes, msgRes, buttonTextRes, true, listener)
+    }
+
+    /** One-button alert that the user can cancel only if [cancelable] is true. */
+    @JvmStatic
+    fun showNotificationDialog(
+        context: Context,
+        titleRes: Int,
+        msgRes: Int,
+        buttonTextRes: Int,
+        cancelable: Boolean,
+        listener: OnItemClickListener?
+    ) {
         AlertView.Builder()
             .setContext(context)
             .setStyle(AlertView.Style.Alert)
@@ -75,7 +107,7 @@
             .setMessage(context.getString(msgRes))
             .setDestructive(context.getString(buttonTextRes))
             .setOnItemClickListener(listener).build()
-            .setCancelable(true).show()
+            .setCancelable(cancelable).show()
 
     }
 
@@ -179,6 +211,15 @@
         cancelRes: Int,
         listener: OnItemClickListener?
     ) {
+        showSimpleDialog(context, titleRes, msgRes, buttonTextRes, cancelRes, true, listener)
+    }
+
+    /** Full alert that the user can cancel only if [cancelable] is true. */
+    fun showSimpleDialog(
+        context: Context, titleRes: Int, msgRes: Int, buttonTextRes: Int,
+        cancelRes: Int, cancelable: Boolean,
+        listener: OnItemClickListener?
+    ) {
         AlertView.Builder()
             .setContext(context)
             .setStyle(AlertView.Style.Alert)
@@ -187,6 +228,6 @@
             .setDestructive(context.getString(buttonTextRes))
             .setCancelText(context.getString(cancelRes))
             .setOnItemClickListener(listener).build()
-            .setCancelable(true).show()
+            .setCancelable(cancelable).show()
     }
 }
